Devices on a wired connection are treated as if they were offline. When Ethernet is the only network up, the connected check says no and the reported network type is -1. After a move from Wi-Fi to Ethernet, the remembered type stays at Wi-Fi, so a later return to Wi-Fi goes unnoticed.

Please support Ethernet as a known network alongside mobile and Wi-Fi. It should count as connected, be reported as its own type, be remembered after a change, and run pending tasks as Wi-Fi does. Callers should also be able to ask specifically about Ethernet. The Wi-Fi check must keep meaning Wi-Fi only.

The class knows two kinds of network, mobile and Wi-Fi, and anything else falls through. getNetworkType returns TYPE_MOBILE or TYPE_WIFI and otherwise -1, and isNetworkConnected looks at the same two entries and otherwise returns false. A box or docked tablet with only a cable plugged in has a perfectly good route to the internet, yet both methods describe it as having no network.

The change handling has a second form of the same gap. After onNetworkChanged is called, lastNetworkType is updated only in the Wi-Fi and mobile branches. The comment there says so openly: other types notify the service but leave the remembered type alone. For a passing, exotic type that may be tolerable, but Ethernet is an ordinary network that a device can stay on for days, so comparing against an older type gives wrong answers for as long as the cable is in.

Take a device on Wi-Fi, so lastNetworkType is 1, and plug in Ethernet, whose type is 9. Today the service gets onNetworkChanged(9), no pending tasks run, and lastNetworkType stays 1. A further broadcast while still on the cable compares 9 with 1 again and notifies a second time, although nothing has changed. When the cable comes out and Wi-Fi returns, 1 is compared with 1, so the return is not seen as a change and the Wi-Fi branch with its handleTasks call is never reached.

With an Ethernet branch, the same sequence gives onNetworkChanged(9) once, runs the pending tasks and stores 9. A repeated broadcast on the cable finds 9 equal to 9 and stays quiet. The return to Wi-Fi compares 1 with 9, so the service hears onNetworkChanged(1) and the Wi-Fi branch runs. That is the rule the header describes, where only a real change from a known type notifies, finally applied to a wired network.

The other example is a device where Ethernet is active and neither mobile nor Wi-Fi is connected. At present getNetworkType gives -1 and isNetworkConnected gives false. Afterwards they give 9 and true. isWifiConnected gives false in both cases. The flag reported as event 203 is probably the result of isNetworkConnected, in which case the service also stops being told that a wired device is offline.

I want pending tasks to run on Ethernet because it resembles Wi-Fi far more than mobile. The mobile branch deliberately does not call handleTasks, presumably to spare metered data, and that concern does not normally apply to a cable. I give Ethernet its own branch with its own log text instead of folding it into the Wi-Fi condition, so the log still says which network was found and the shape matches the two branches already there.

In getNetworkType I check Ethernet last. Putting it first would be closer to the platform's usual preference for wired, but it would alter the answer for a device that has both Wi-Fi and Ethernet connected, which gets TYPE_WIFI today. With Ethernet last, every combination that already yields mobile or Wi-Fi yields the same value, and only the case that used to fall through to -1 can differ. The cost is that the result may not match the active network when several are up. That limitation already exists between mobile and Wi-Fi, and the method comment should now spell out the full order.

isNetworkConnected repeats the whole chain from getNetworkType, with true and false in place of the types. Adding a third branch to both copies would work, but the two answers must agree, and a forgotten branch in one of them is exactly how they would drift apart. Since the conditions are identical, the method can simply ask whether getNetworkType returns something other than -1. For mobile and Wi-Fi that gives the same result as now, including false when there is no active network.

For the specific question about Ethernet I add a public isEthernetConnected beside isWifiConnected. The body of isWifiConnected is already what is needed apart from the constant, so it becomes a private isTypeConnected that takes the type, and both public methods delegate to it. The checks for an active network and for a null NetworkInfo stay in that one body. If a platform does not know the Ethernet type, getNetworkInfo should return null there, which the helper reads as not connected.

I considered making isWifiConnected true on Ethernet as well, since both are usually unmetered. I reject that because the name would then be a lie, and HJPushService branches on !networkReceiver.isWifiConnected(). Whatever hangs on that condition should not change silently. If the service should treat a cable like Wi-Fi there, it can now ask about Ethernet explicitly, and that is a separate decision.

HJPushService also stores getNetworkType in its networkType and tests isNetworkConnected, so on a wired device it will see 9 and true where it saw -1 and false. That difference is the point of the request, and 9 is not a new value for the service in principle, because onNetworkChanged already receives it when the active network is Ethernet. It still has to be checked that nothing further along assumes the stored type is only mobile, Wi-Fi or -1. Types such as VPN or Bluetooth keep their present treatment, and the adjusted comments say so.

A test with a mocked ConnectivityManager should pin the Wi-Fi, Ethernet, repeated Ethernet, Wi-Fi sequence: two notifications, with 9 and then 1, and handleTasks reached on each. It should also cover Ethernet alone for all the query methods, Wi-Fi together with Ethernet still giving TYPE_WIFI, mobile together with Ethernet still giving TYPE_MOBILE, and no active network giving -1 and false throughout. One case with some other type active, and none of the three connected, should confirm that it still counts as disconnected.

@@ -2,8 +2,8 @@
  * Tracks connectivity for HJPushService. Every broadcast first reports a connected flag to the
  * service as event 203. Then, if the active network is connected, its type is compared with
  * lastNetworkType. Only a real change from a known type calls onNetworkChanged, and a change to
- * Wi-Fi also runs HttpTaskManager's pending tasks. lastNetworkType is the only state carried
- * between broadcasts.
+ * Wi-Fi or Ethernet also runs HttpTaskManager's pending tasks. lastNetworkType is the only state
+ * carried between broadcasts.
  */
 package com.yy.pushsvc.receiver;
 
@@ -62,11 +62,15 @@
                 // notify the push service of the new network type
                 pushService.onNetworkChanged(networkInfo.getType());
 
-                // Types other than Wi-Fi and mobile still notify the service but leave
+                // Types other than Wi-Fi, Ethernet and mobile still notify the service but leave
                 // lastNetworkType unchanged, so the next broadcast compares against the older
                 // type.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     PushLog.getInstance().log(PushLog.ELogLevel.INFO, "Network is TYPE_WIFI");
+                    HttpTaskManager.getInstance().handleTasks();
+                    lastNetworkType = networkInfo.getType();
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    PushLog.getInstance().log(PushLog.ELogLevel.INFO, "Network is TYPE_ETHERNET");
                     HttpTaskManager.getInstance().handleTasks();
                     lastNetworkType = networkInfo.getType();
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -82,9 +86,9 @@
     }
 
     /**
-     * Mobile is checked before Wi-Fi, so when both are connected the result is TYPE_MOBILE, which
-     * can differ from the active network's type seen in onReceive. Returns -1 when nothing is
-     * active or neither of the two is connected.
+     * Mobile is checked before Wi-Fi, and Wi-Fi before Ethernet. When several are connected the
+     * first in that order is returned, which can differ from the active network's type seen in
+     * onReceive. Returns -1 when nothing is active or none of the three is connected.
      */
     public int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) pushService.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,6 +103,8 @@
                 return ConnectivityManager.TYPE_MOBILE;
             } else if (info_w != null && info_w.isConnected()) {
                 return ConnectivityManager.TYPE_WIFI;
+            } else if (isEthernetConnected()) {
+                return ConnectivityManager.TYPE_ETHERNET;
             } else {
                 return -1;
             }
@@ -106,37 +112,40 @@
     }
 
     /**
-     * True only when the mobile or Wi-Fi network reports connected; any other active network type
-     * counts as disconnected.
+     * True only when the mobile, Wi-Fi or Ethernet network reports connected; any other active
+     * network type counts as disconnected. Always agrees with getNetworkType.
      */
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) pushService.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() == null) {
-            return false;
-        } else {
-            NetworkInfo info_g = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo info_w = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (info_g != null && info_g.isConnected()) {
-                return true;
-            } else if (info_w != null && info_w.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getNetworkType() != -1;
     }
 
+    /**
+     * True for Wi-Fi only. A wired connection is reported by isEthernetConnected instead.
+     */
     public boolean isWifiConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the Ethernet network reports connected, even if mobile or Wi-Fi is connected too
+     * and getNetworkType therefore returns one of those.
+     */
+    public boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Checks a single ConnectivityManager type. False when no network is active or when the
+     * platform has no entry for the type.
+     */
+    private boolean isTypeConnected(int type) {
         ConnectivityManager cm = (ConnectivityManager) pushService
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() == null) {
             return false;
         } else {
-            NetworkInfo info_w = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info_w != null && info_w.isConnected()) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
                 return true;
             } else {
                 return false;
